The chosen quiz type is only stored when the home page is destroyed. Moving straight from home to the neighbouring quiz page usually keeps the home page loaded. In that case the quiz can start with a stale or default type, even though the user changed the selection. The choice should be recorded as soon as the user moves off the home page, and still when the page is destroyed.

Today the only place the quiz type reaches `MainActivity` is `destroyItem`. When position 1 is torn down, it looks up `R.id.quizBasic` in the container while the home view is still attached. It calls `MainActivity.setQuizType(activity,1)` if that button is checked and `setQuizType(activity,2)` otherwise. ViewPager only destroys pages that fall outside its offscreen window, which is probably the default of one page on each side here. So on the common path from home (1) to quiz (2), pages 1, 2 and 3 all stay alive and `destroyItem` is never called for position 1. The selection made on the home page is not recorded at that moment, even though the quiz page is now current.

The pager already reports which page is current through `setPrimaryItem`. The adapter inherits that callback without overriding it. Overriding it with the same `View` container signature used by the other methods lets me notice the moment the primary page changes away from position 1. I keep the last primary position in a field starting at -1, so the repeated calls the pager makes for the same page do nothing. Only a real transition from 1 to something else triggers a recording. To read the radio button at that point I need the home view itself, because it may not be the one being passed in. So `instantiateItem` remembers the view when it inflates position 1, and `destroyItem` forgets it. I considered reading the radio button from `finishUpdate`. That method does not know which page was previously current, and it swallows every exception, so it is a poor place for this.

The checked-or-not decision moves into one private helper that takes the view to search. `destroyItem` calls it with the container, exactly as before, so destruction still records the type with the same lookup and the same values 1 and 2. The new callback calls the same helper with the remembered home view. In `ViewPager.populate` the primary item is probably set before `finishUpdate` runs. If so, the type is already stored when `finishUpdate` re-binds the quiz view on position 2. That ordering still has to be checked against the support library in use.

Edge cases: the callback also fires when the user moves from home to credits, which records the type harmlessly. If the home view was destroyed and not yet re-inflated, the remembered view is null and the callback skips the recording. The destruction path already stored the value in that case. The first call, with the field at -1, records nothing.

For example, the user is on home, unchecks `quizBasic` by picking the other option, and swipes to the quiz. Under the present lines no call to `setQuizType` happens, because page 1 stays within the offscreen window. With the new lines, `setPrimaryItem` sees 1 followed by 2 and calls `setQuizType(activity,2)`. If the user instead leaves `quizBasic` checked, the same swipe now stores 1. A test should pin down exactly one recording per departure from home, and the unchanged recording when page 1 is destroyed.

@@ -24,6 +24,9 @@
 	private static final int[] icons=new int[] {R.drawable.page_credits,R.drawable.page_home,R.drawable.page_quiz,R.drawable.page_results};
 	private String[] titles;
 	private final Context context;
+	// The inflated home page while it is loaded, and the page the pager last reported as current
+	private View homeView;
+	private int primaryPosition=-1;
 	public QuizPagerAdapter(MainActivity activity,Context context) {
 		this.activity=activity;
 		titles=new String[] { activity.getString(R.string.creditsTitle),activity.getString(R.string.homeTitle),activity.getString(R.string.quizTitle),activity.getString(R.string.resultsTitle)};
@@ -65,19 +68,32 @@
 		View view = inflater.inflate(itemId,null);
 		((ViewPager) container).addView(view,0);
 		MainActivity.bindPageFromView(activity,view,position);
+		if(position==1)homeView=view;
 		return view;
 	}
 	@Override
 	public void destroyItem(View container,int position,Object object) {
-		// Leaving the home page stores the chosen quiz type
-		if(position==1&&((RadioButton) container.findViewById(R.id.quizBasic)).isChecked()) {
-			// The type is 1 when the quizBasic button is checked and 2 otherwise. The lookup runs
-			// before removeView, while the home page is still attached.
+		// Destroying the home page stores the chosen quiz type. The lookup runs before
+		// removeView, while the home page is still attached.
+		if(position==1){
+			recordQuizType(container);
+			homeView=null;
+		}
+		((ViewPager) container).removeView((View) object);
+	}
+	@Override
+	public void setPrimaryItem(View container,int position,Object object) {
+		// Moving off the home page stores the quiz type even while the home page stays loaded
+		if(primaryPosition==1&&position!=1&&homeView!=null)recordQuizType(homeView);
+		primaryPosition=position;
+	}
+	private void recordQuizType(View source) {
+		// The type is 1 when the quizBasic button is checked and 2 otherwise
+		if(((RadioButton) source.findViewById(R.id.quizBasic)).isChecked()) {
 			MainActivity.setQuizType(activity,1);
-		}else if(position==1){
+		}else{
 			MainActivity.setQuizType(activity,2);
 		}
-		((ViewPager) container).removeView((View) object);
 	}
 	@Override
 	public boolean isViewFromObject(View view,Object object) {
